Data tip text that contains line breaks currently shows as one run-on paragraph, because the breaks are written into the page as plain characters and browsers treat them as ordinary white space. Applications that put several messages or a short list into one tip need each line to start on its own row. Markup in the text must still appear literally, and single-line tips must render as they do now.

The text of the tip goes out through a single `writeXmlEscaped(out, String.valueOf(pText))` call between the opening and closing span. That protects against markup in the text, but it does nothing useful for line structure. A newline in `pText` probably reaches the page as the character itself or as a character reference, and in normal HTML flow either one collapses to a space. Unless a stylesheet sets a `white-space` rule for this span, which I doubt but should check, the caller's line breaks are lost.

I want the breaks turned into `<br>` elements by the renderer. Callers cannot do this themselves: a `<br>` placed in the text is escaped and shown literally, and that has to stay so. Replacing newlines before escaping would fail for the same reason. Replacing them after escaping would mean capturing the escaped output first, while `writeXmlEscaped` writes straight to the writer. A `white-space: pre-line` style would be shorter, but it would also depend on browser support and on whatever the theme defines for the span. So I split the raw text at its breaks, escape each piece separately and write the tag between the pieces. The only unescaped output is then a fixed literal.

Take "Name is required\nUse at most 40 characters". Today the whole string goes to the escaper in one call and the user sees both sentences on the same row, wrapped only where the width forces it. With the new helper the span holds `Name is required<br>Use at most 40 characters`, so the second sentence starts a new row. For "Name is required" alone the loop finds no break, and the final call hands the complete string to `writeXmlEscaped`, just as the present line does. An empty text likewise still results in one call with an empty string.

Line endings need some care. Text may come from different platforms, so I accept `\n`, `\r` and the pair `\r\n`, and the pair must count as one break or Windows-style text would come out double-spaced. Two consecutive newlines give two `<br>` tags, which preserves a deliberate blank row. A break at the very end also produces a tag; I leave that alone rather than trimming what the caller passed. The break characters themselves are no longer written, so even a stylesheet that preserves white space would not show each break twice.

The visible effect for existing callers is that tips whose text already contains breaks become taller. That is the point of the change, and nothing has to be switched on. Tests should pin down the single-line and empty cases, one break in each of the three forms, a blank row in the middle, and a text such as "a < b\n<br>", where the typed tag must stay escaped while the real newline becomes an element.

@@ -274,8 +274,9 @@
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">"); // end: rendering for root element <span>
-    // The text is XML-escaped so markup in it is shown as text rather than parsed.
-    writeXmlEscaped(out, String.valueOf(pText));
+    // The text is XML-escaped so markup in it is shown as text rather than parsed; only its line
+    // breaks are turned into markup.
+    writeDataTipText(out, String.valueOf(pText));
     out.write("</span>"); // end: rendering for root element <span>
     // end: rendering for kernel module "dt.cnt.lay"
 
@@ -284,4 +285,32 @@
     out.write("</div>"); // end: rendering for root element <div>
     // end: rendering for kernel module "dt.dt"
   }
+
+  /**
+   * Writes the text XML-escaped, with a br element in place of each line break. The sequence
+   * "\r\n" counts as one break, as do a single "\n" and a single "\r".
+   */
+  private static void writeDataTipText(java.io.Writer out, String text) throws java.io.IOException
+  {
+    int length = text.length();
+    int lineStart = 0;
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        // Each line is escaped on its own, so the br is the only markup that gets through.
+        writeXmlEscaped(out, text.substring(lineStart, i));
+        out.write("<br>");
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+        lineStart = i + 1;
+      }
+    }
+
+    writeXmlEscaped(out, text.substring(lineStart));
+  }
 }
